Trimming a DASH manifest down to selected tracks is fragile when the key list is not perfectly clean. If the same track key is passed twice, that track appears twice in its rebuilt group. A key with a negative period index, or one beyond the last period, does not fail. It is either passed over or, for a negative index, leaves every period unmatched and dropped. A bad group or track index fails with a bare out-of-bounds error that does not say which key was wrong. Repeated keys should select a track once. Any key naming a period, group or track that does not exist should be rejected with a message naming the bad index.

Today copyWithSelectedKeys copies the raw key list into a LinkedList and sorts it. It appends a sentinel `new TrackKey()` and then walks the periods by index. For each period it peeks at the head of the queue. If the head's periodIndex equals the loop index, it polls keys in a nested do/while and builds groups. When it meets a key from another period, it pushes that key back with addFirst. Otherwise it treats the period as dropped and adds its length from getPeriodDurationMs to j. The whole design rests on the queue head always being the next key a later period can match. It also rests on the sentinel ending the last group.

That assumption breaks for inputs that are easy to produce. Take a key whose periodIndex is negative. After sorting it probably lands at the head, assuming TrackKey orders by period first, which the current grouping logic already requires. No loop index ever equals it, so the head never changes. Every period then falls into the else branch and is dropped. Suppose the manifest has periods starting at 0, 10000 and 25000 with a duration of 40000, and the keys are (-1,0,0) and (1,0,0). The result has no periods at all, and its duration is 40000 minus 40000, which is 0. The valid key for period 1 is silently lost.

A key past the last period is less harmful but still silent. With the same three periods, a key (5,0,0) sits in the queue after the valid keys and is simply never reached. The caller asked for a track that does not exist and gets no signal. Repeated keys are the third gap. With keys (0,0,1) and (0,0,1), the do/while adds `list3.get(1)` once per key. The rebuilt group then holds that track twice, which downstream track selection would probably treat as two distinct tracks.

Bad group or track indexes already throw, because `list2.get(groupIndex)` and `list3.get(key.trackIndex)` go out of range. The message is only whatever the list implementation produces, though. It does not say which period, group or track index was wrong, and that is what someone debugging a download or offline selection needs.

I want copyWithSelectedKeys to accept keys in any order and with repeats. A repeated key should select a track once. A key that names a period, group or track that does not exist should fail with an IndexOutOfBoundsException whose message states the offending index and the valid count. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Group and track errors already surface as that type, so anyone catching it keeps working. A period index outside the manifest now fails the same way instead of being ignored or wiping the selection, and the task states that visible difference.

I could patch the existing queue walk with a dedup check and a couple of range tests. But the poll/peek/addFirst dance and the sentinel are what make the edge cases hard to reason about. I would be adding guards around control flow that is already tangled. A cleaner structure is to normalise the keys up front and then walk them by index. A new private helper, collectSortedKeys, copies the raw list into an ArrayList and sorts it the same way the LinkedList was sorted. It walks the sorted keys and rejects any periodIndex below 0 or at or above getPeriodCount(). It keeps only one key per distinct periodIndex, groupIndex and trackIndex. Sorting places equal keys next to each other, so comparing each key with the last one kept is enough to drop repeats. This relies on the same ordering the present code already relies on, which is probably period, then group, then track.

With a clean, sorted, range-checked list, the period loop needs only an integer cursor, next. A period is kept when next is still inside the list and the key there names the current period. I then advance an end index past every key for that period and hand that sublist to a second helper. next jumps to end. There is no sentinel any more, so the list never holds a key that must avoid colliding with a real selection. The else branch that accumulates j stays exactly as it is. So does the duration arithmetic after the loop, so the shifting of start times and the total duration behaves as before for valid input.

The second helper, copyTrackGroups, takes the period index, the period and its keys. It rebuilds the groups by runs of equal groupIndex, which mirrors the old inner while/do loop. Before calling `list2.get(groupIndex)` it checks the index against the group count. Before each `list3.get(trackIndex)` it checks the track index against that group's track list. The messages include the period and group so the failing key can be found. The TrackGroup constructor call is the same one the method makes today, with the same fields copied from the source group. Only the track list differs, and for non-repeating keys it holds the same tracks in the same order as before.

I make copyTrackGroups static because it touches nothing on the instance. collectSortedKeys stays an instance method because it needs getPeriodCount(). It returns ArrayList<TrackGroup> so the Period constructor receives the same list type it receives today. The raw List parameter of copyWithSelectedKeys stays untouched, because it is the SelectableManifest override and callers pass raw lists. I sort through a raw ArrayList built the same way the raw LinkedList is built now. That way I add no new compile-time requirement on how TrackKey declares Comparable.

Once LinkedList is gone the import is dead, so I drop it. The comments inside the old loop about pushing keys back and looping round to the next group describe a mechanism that no longer exists. They go with it, and the new helpers carry their own descriptions. The class header comment claims the method consumes sorted keys. I extend it to say that repeats collapse and that out-of-range indexes fail. I also add a short doc above the override that states the contract on the keys. The comment above j and the worked example before the duration calculation stay true, so they remain.

Some edge cases still need care. An empty key list gives an empty keys list. Every period is dropped and the duration becomes durationMs minus the summed known lengths, exactly as today. Keys that all belong to one period give one kept period whose start is shifted by the lengths of the earlier dropped periods. Using the example numbers, keys only for period 1 keep it with start 10000 minus 10000, which is 0. Period 2 is then dropped and adds 15000, so the copy lasts 40000 minus 25000, which is 15000, unchanged from the current lines. Because period validation runs before any copying, a bad period index fails before any Period is built. Group and track errors fail mid-walk, but nothing has been returned by then, so no caller sees a partial manifest.

Under the new lines the earlier examples come out differently. Keys (0,0,1) and (0,0,1) yield a group in period 0 holding the one track at index 1. Keys (-1,0,0) and (1,0,0) now throw "Period index -1 out of range for 3 periods" instead of silently returning an empty manifest. A key (0,7,0) against a period with two groups throws a message naming group index 7, 2 groups and period 0.

A test should pin down several cases. Duplicate keys must produce single tracks. Keys given out of order must produce the same result as sorted keys. A negative or too-large period index must throw IndexOutOfBoundsException. Group and track indexes out of range must throw with messages that contain the index. The existing timing example must still give a kept start of 0 and a duration of 15000. Another case should keep two groups in one period and check that their order and track order are preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed DASH manifest timing and its list of periods, and builds trimmed copies limited to
  * selected tracks. copyWithSelectedKeys walks the periods in index order, consuming sorted track
- * keys to rebuild kept periods and groups. For each skipped period it takes the length from
+ * keys to rebuild kept periods and groups. Repeated keys select a track once, and a key whose
+ * period, group or track index lies outside the manifest fails with an IndexOutOfBoundsException
+ * naming the bad index. For each skipped period it takes the length from
  * getPeriodDurationMs, so later start times and the total duration can be shifted back. Period
  * lengths come from the gap between neighbouring start times or, for the last period, from the
  * manifest duration.
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class DashManifest implements SelectableManifest {
@@ -57,47 +58,30 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns a copy holding only the tracks named by the keys in list. Keys may come in any
+     * order and may repeat. Every key must name an existing period, group and track.
+     */
     @Override
     public final Object copyWithSelectedKeys(List list) {
-        LinkedList linkedList = new LinkedList<>(list);
-        Collections.sort(linkedList);
-        // Sentinel key that ends the last selected group.
-        linkedList.add(new TrackKey());
+        List<TrackKey> keys = collectSortedKeys(list);
         ArrayList<Period> arrayList = new ArrayList<>();
         // Sum of the known lengths of dropped periods seen so far; it is subtracted from each kept
         // period's start time.
         long j = 0L;
+        // Index of the first key not yet consumed by a kept period.
+        int next = 0;
         for (int i = 0; i < getPeriodCount(); i++) {
             // A period is kept only when the next unconsumed key points at it. Periods with no key
             // are dropped and their length is added to j.
-            if (((TrackKey) linkedList.peek()).periodIndex == i) {
+            if (next < keys.size() && keys.get(next).periodIndex == i) {
+                int end = next;
+                while (end < keys.size() && keys.get(end).periodIndex == i) {
+                    end++;
+                }
                 Period period = getPeriod(i);
-                List<TrackGroup> list2 = period.trackGroups;
-                TrackKey key = (TrackKey) linkedList.poll();
-                int periodIndex = key.periodIndex;
-                ArrayList<TrackGroup> arrayList2 = new ArrayList<>();
-                while (true) {
-                    int groupIndex = key.groupIndex;
-                    TrackGroup group = list2.get(groupIndex);
-                    List<Track> list3 = group.tracks;
-                    ArrayList<Track> arrayList4 = new ArrayList<>();
-                    // Collects the tracks of every consecutive key with the same period and group.
-                    // Track indexes index into the group's track list, so an out-of-range index
-                    // throws.
-                    do {
-                        arrayList4.add(list3.get(key.trackIndex));
-                        key = (TrackKey) linkedList.poll();
-                    } while (key.periodIndex == periodIndex && key.groupIndex == groupIndex);
-                    arrayList2.add(new TrackGroup(group.id, group.type, arrayList4, group.accessibility, group.essentialProperties, group.supplementalProperties));
-                    // A key from another period is pushed back so the outer loop's peek sees it. A
-                    // key in the same period but a different group loops round to build that
-                    // group.
-                    if (key.periodIndex != periodIndex) {
-                        linkedList.addFirst(key);
-                        arrayList.add(new Period(period.id, period.startMs - j, arrayList2, period.eventStreams));
-                        break;
-                    }
-                }
+                arrayList.add(new Period(period.id, period.startMs - j, copyTrackGroups(i, period, keys.subList(next, end)), period.eventStreams));
+                next = end;
             } else {
                 long periodDurationMs = getPeriodDurationMs(i);
                 // -9223372036854775807L marks an unknown duration.
@@ -113,6 +97,64 @@
         // unknown.
         long j2 = durationMs != -9223372036854775807L ? durationMs - j : -9223372036854775807L;
         return new DashManifest(this.availabilityStartTimeMs, j2, this.minBufferTimeMs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.serviceDescription, this.programInformation, this.utcTiming, this.location, arrayList);
+    }
+
+    /**
+     * Sorts the selected keys and keeps one key for each distinct period, group and track, so a
+     * track selected twice is copied once. A key whose period index lies outside the manifest is
+     * rejected instead of being passed over.
+     */
+    private List<TrackKey> collectSortedKeys(List list) {
+        ArrayList sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        ArrayList<TrackKey> keys = new ArrayList<>();
+        TrackKey previous = null;
+        for (Object object : sorted) {
+            TrackKey key = (TrackKey) object;
+            if (key.periodIndex < 0 || key.periodIndex >= getPeriodCount()) {
+                throw new IndexOutOfBoundsException("Period index " + key.periodIndex + " out of range for " + getPeriodCount() + " periods");
+            }
+            // Sorting puts equal keys next to each other, so comparing with the last kept key is
+            // enough to drop repeats.
+            if (previous != null && previous.periodIndex == key.periodIndex && previous.groupIndex == key.groupIndex && previous.trackIndex == key.trackIndex) {
+                continue;
+            }
+            keys.add(key);
+            previous = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the kept groups of period periodIndex from its keys, which all name that period and
+     * arrive sorted and free of repeats. Each run of keys with the same group index becomes one
+     * group holding the named tracks in key order.
+     */
+    private static ArrayList<TrackGroup> copyTrackGroups(int periodIndex, Period period, List<TrackKey> keys) {
+        List<TrackGroup> list2 = period.trackGroups;
+        ArrayList<TrackGroup> arrayList2 = new ArrayList<>();
+        int start = 0;
+        while (start < keys.size()) {
+            int groupIndex = keys.get(start).groupIndex;
+            if (groupIndex < 0 || groupIndex >= list2.size()) {
+                throw new IndexOutOfBoundsException("Group index " + groupIndex + " out of range for " + list2.size() + " groups in period " + periodIndex);
+            }
+            TrackGroup group = list2.get(groupIndex);
+            List<Track> list3 = group.tracks;
+            ArrayList<Track> arrayList4 = new ArrayList<>();
+            int end = start;
+            while (end < keys.size() && keys.get(end).groupIndex == groupIndex) {
+                int trackIndex = keys.get(end).trackIndex;
+                if (trackIndex < 0 || trackIndex >= list3.size()) {
+                    throw new IndexOutOfBoundsException("Track index " + trackIndex + " out of range for " + list3.size() + " tracks in group " + groupIndex + " of period " + periodIndex);
+                }
+                arrayList4.add(list3.get(trackIndex));
+                end++;
+            }
+            arrayList2.add(new TrackGroup(group.id, group.type, arrayList4, group.accessibility, group.essentialProperties, group.supplementalProperties));
+            start = end;
+        }
+        return arrayList2;
     }
 
     /**
